When the friends' works screen cannot load its first works, or the load comes back with none, the loading dialog disappears and nothing tells the user what happened. A failed load and an empty one look the same, and the only way to try again is to leave the screen and come back.

In both cases the screen should say what happened, in different words for each, and let the user load again with a tap. Once works have been loaded, a later failure must not cover them, and a load that brings works should look as it does today.

The three load callbacks in this activity only drive the loading dialog. `OnLoadWorksStart` shows it, and `OnLoadWorksComplete` and `OnLoadWorksError` hide it. The completion callback receives `total` and `loadedCount` and looks at neither. The error callback receives a `MEUserFriendlyException` and ignores it. Its comment explains that the dialog is hidden so that a failed load does not leave it showing, which is right, but it is also all that happens.

Take a first load that fails. Under the present lines the dialog goes away and the activity does nothing more. Now take a first load that completes with `total` 0 and `loadedCount` 0. The dialog goes away and, again, nothing more happens. So the activity gives two different outcomes the same treatment, and neither tells the user anything or offers a next step.

The information needed to do better already arrives here, so this is the right place for it. I want one text view that takes the list's place when there is nothing to show, with one wording for failure and another for an empty result. A tap on it loads again in both cases, because a friend may have posted something since the empty answer.

The part that needs care is paging. The listener has an `OnLoadNextPage` callback, so the list probably reports later pages through the same start, complete and error callbacks. If the third page fails, I must not cover two pages of works with a failure message. I therefore keep a flag, `mHasWorks`, which becomes true the first time a load brings something, and I show a message only while it is false.

The names alone do not settle whether `loadedCount` means this page or everything so far, or whether `total` is the server's count. I avoid depending on that by treating a load as having works when either number is above zero. With `total` 35 and `loadedCount` 20 the flag is set and no message appears. If an error follows, only the dialog is hidden, exactly as now. With 0 and 0 on the first load, the empty wording appears.

One consequence is that once works have been loaded, a later load reporting 0 and 0 shows no message either. That is deliberate. At that point I do not know from the callback whether the list still holds earlier items, and covering them wrongly is worse than saying nothing, which is today's behaviour.

For placement, I considered hiding the list root and showing the message beside it. That needs two visibilities kept in step. Putting the message directly before the list root in the `LinearLayout` is simpler. The message asks for the full size of the wrapper in both directions, so whichever way the wrapper is oriented, the child after it is left without room. Taking the message out gives the space back, with nothing to restore on the list.

Timing matters here as well. The comment on `loadFriendWorks` says the root is attached only after `setAdapter` has been called, so a load that fails immediately could report before the root is in the wrapper. In that case `indexOfChild` returns -1, and `addView` with an index of -1 appends. The message goes in last, the root follows it, and the order is the same as in the ordinary case where the root is already there. No separate branch is needed.

I create the view only when it is first needed and remove it from the wrapper when it is hidden. A load that brings works then leaves the wrapper with no extra child. A Robolectric test already builds this activity through `setup()`, so creation must keep working without any new layout id. Building the view in code with `TextView` and the existing `Gravity` and `ViewGroup` imports satisfies that.

For loading again, calling `setAdapter` a second time on the same list is tempting, but whether that starts a clean request would have to be checked in the list class. Removing the old root and going through `loadFriendWorks` again repeats the path that the first load takes, with a fresh list object and a fresh footer. The user id is read again from `Personalization`, so the request is made for whoever is signed in at that moment. The discarded list has never delivered a work, so there should be nothing playing in it.

Double taps take care of themselves. The tap handler removes the message before it starts loading, so there is no target left for a second tap. `OnLoadWorksStart` also takes the message down, which covers a load that the list might begin on its own. If such a load fails or is empty, the message returns. If it brings works, the completion callback removes the message once more, which is harmless when it is already gone.

For the failure text I considered the exception's own message. Its type name suggests something fit for users, but whether every instance carries a message would have to be checked, and an empty message would put us back to a blank screen. A fixed sentence that also says what a tap does is more dependable. I keep both sentences as constants next to `MAX_FETCH_COUNT`; moving them to string resources for translation would be a natural later step.

Tests should call the callbacks directly on the activity. An error before any works should put the failure text in the wrapper, ahead of the list root if that is attached. A completion with 0 and 0 should show the empty text. A completion with 35 and 20 followed by an error should show no message. A completion with 0 and 0 followed by one with 1 and 1 should remove the message.

One more test should click the message and check that the old root has left the wrapper and a different one has taken its place, since leaving both attached would be the easiest mistake to make. Finally, the dialog calls should keep happening on every path: it is still shown on start and still hidden on completion and on error, before any decision about the message is made.

@@ -3,6 +3,8 @@
  * placed inside the friend wrapper. The list view's load callbacks show and hide a loading dialog,
  * and its scroll and next-page callbacks do nothing here. onResume replays the play button of the
  * globally selected item. onPause and onDestroy stop video and audio.
+ * While no works have been loaded, a failed or empty load puts a message in the list's place, and
+ * a tap on that message loads the works again.
  */
 package com.telrotro.jinghan.ui.personal;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +40,10 @@
     @InjectView(R.id.dynamic_friend_wrapper)
     LinearLayout mDynamicFriendWrapper;
     private static final int MAX_FETCH_COUNT = 20;
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the works. Tap to try again.";
+    private static final String MESSAGE_NO_WORKS = "No works from your friends yet. Tap to refresh.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,14 @@
 
     private PersonalWorkListView mPersonalWorkListView;
     private LinearLayout mResultFooterView;
+    // Created when a message is first needed, and in the wrapper only while it is showing.
+    private TextView mMessageView;
+    // True once any load has brought works. From then on no message may cover the list.
+    private boolean mHasWorks = false;
 
     /**
      * The footer is added before setAdapter is called, and only then is the list's root view laid
-     * out and attached to the wrapper.
+     * out and attached to the wrapper. Runs for the first load and again for each reload.
      */
     private void loadFriendWorks(int mUserId) {
         String requestUrl = "mb/attention_list";
@@ -70,12 +81,19 @@
 
     @Override
     public void OnLoadWorksStart() {
+        hideMessage();
         showLoadingDialog();
     }
 
     @Override
     public void OnLoadWorksComplete(int total, int loadedCount) {
         hideLoadingDialog();
+        if (total > 0 || loadedCount > 0) {
+            mHasWorks = true;
+            hideMessage();
+        } else if (!mHasWorks) {
+            showMessage(MESSAGE_NO_WORKS);
+        }
     }
 
     @Override
@@ -83,6 +101,10 @@
         // The dialog is hidden on error as well as on completion, so a failed load does not leave
         // it showing.
         hideLoadingDialog();
+        // Works that are already listed stay in view when a later load fails.
+        if (!mHasWorks) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
 
@@ -99,6 +121,57 @@
     @Override
     public void OnLoadNextPage() {
 
+    }
+
+    /**
+     * Puts the message directly before the list's root view. The message fills the wrapper, so the
+     * list after it gets no room. If the root is not attached yet, indexOfChild gives -1 and
+     * addView appends the message, and the root then follows it.
+     */
+    private void showMessage(String message) {
+        if (mMessageView == null) {
+            mMessageView = createMessageView();
+        }
+        mMessageView.setText(message);
+        if (mMessageView.getParent() == null) {
+            int listIndex = mDynamicFriendWrapper.indexOfChild(mPersonalWorkListView.getViewRoot());
+            mDynamicFriendWrapper.addView(mMessageView, listIndex);
+        }
+    }
+
+    private void hideMessage() {
+        if (mMessageView != null) {
+            mDynamicFriendWrapper.removeView(mMessageView);
+        }
+    }
+
+    /**
+     * Builds the centred text that stands in for the list. A tap anywhere on it reloads the works.
+     */
+    private TextView createMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFriendWorks();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Drops the list that brought no works and starts over with a new one, the same way as the
+     * first load.
+     */
+    private void reloadFriendWorks() {
+        hideMessage();
+        mDynamicFriendWrapper.removeView(mPersonalWorkListView.getViewRoot());
+        loadFriendWorks(Personalization.get().getUserAuthInfo().getId());
     }
 
     @OnClick({R.id.back_button_wrapper})
